The product search test only checks that expected texts appear after each query. A search that ignored the typed word, or that left the previous query's rows on screen, could still pass. Each query in the test should also require that products which do not match it are not shown, and a failure should tell which texts were still there, so that broken filtering is caught.

The search test submits three queries, "моцарелла", "угорь" and "борщ", and after each one waits for a text to show up. Every check is positive. Nothing says what must not be on screen, although narrowing the list is the whole point of a search. The cause is in the test's own logic: the presence of a match proves that the match was not lost, but not that anything else was filtered out.

Two examples show the gap. Suppose the query "угорь" leaves the screen with "Четыре сыра", "Маргарита" and a row labelled "Нет в наличии". Today the wait for "Нет в наличии" succeeds and the test moves on. With the new check, the two pizza names keep the wait from finishing and the test fails. Suppose next that "борщ" brings up "Ничего не найдено" while the row labelled "Нет в наличии" stays. Today that passes too, and afterwards it fails, because the label belongs to the previous answer. On a correct screen, with only "Ничего не найдено" besides the search field, both versions pass.

I want a small helper that waits for the given texts to be gone, rather than a plain assertion straight after the positive wait. Rows may be replaced slightly after the new result appears, for instance while a list animates, and an immediate assertion would turn that into a flaky failure. The order matters as well: absence is trivially true on a blank or loading screen, so each absence check comes after the positive wait for the same query. I look at shown texts rather than at productNames(), because that function depends on one view id. If the search rows used another id, it would return an empty list and the check would pass without proving anything.

For "моцарелла" the text that must be absent is "Филадельфия", a salmon roll with cream cheese and cucumber, so nothing in it should match. I leave other pizzas out, since they probably contain mozzarella too. The helper matches by containment, so a name that sits inside a longer text still counts as shown. One limit remains: a list that only binds the rows near the viewport could hold a wrong product further down without showing it. The checks for the later queries are stronger here, because they name the very rows that were on screen a moment before.

A timeout should be readable, so the helper turns the IllegalStateException from waitUntil into an AssertionError carrying the texts still shown and the served requests. What still has to be checked is that the screen the search opens from does not itself keep one of these names shown behind the results. The existing positive waits stay as they are, so no present check gets looser.

@@ -34,6 +34,21 @@
         .filter { it.id == R.id.tvProductName && it.isShown }
         .map { (it as TextView).text.toString() }
 
+    /**
+     * Waits until no shown text contains any of [texts]. A blank screen satisfies this too, so
+     * wait for the expected result first.
+     */
+    private fun waitForNoText(vararg texts: String) {
+        try {
+            waitUntil { CatalogTestViews.shownTexts().none { shown -> texts.any { shown.contains(it) } } }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(
+                "expected gone: ${texts.toList()}; shown: ${CatalogTestViews.shownTexts()}; served: ${backend.served}",
+                e,
+            )
+        }
+    }
+
     /** The category's products, re-sorted cheapest first through the sort dialog. */
     @Test
     fun productsListFollowsTheSortDialog() {
@@ -66,15 +81,21 @@
         idle()
         waitForText("Четыре сыра")
         waitForText("Маргарита")
+        // A roll with salmon, cream cheese and cucumber: nothing in it matches the query.
+        waitForNoText("Филадельфия")
 
         search.setQuery("угорь", true)
         idle()
         // The out-of-stock match is recognised only by this label, not by its name.
         waitForText("Нет в наличии")
+        // The previous query's matches must make way for the new ones.
+        waitForNoText("Четыре сыра", "Маргарита")
 
         search.setQuery("борщ", true)
         idle()
         waitForText("Ничего не найдено")
+        // The empty result stands alone, without rows from either earlier query.
+        waitForNoText("Четыре сыра", "Маргарита", "Нет в наличии")
     }
 
     /** The card shows the product's details; add puts it in the backend's cart. */
